The "resend code" link on the phone verification screen can be tapped again and again, and each tap asks for a new SMS straight away. Nothing on screen says a code is already on its way or how long to wait. Impatient users can trigger a burst of messages, which costs money and confuses them about which code is valid.

After a resend, the link should stay unavailable for a while and show a live countdown. The wait should grow with each further resend, up to a ceiling. The countdown should carry on correctly after rotation or other recreation of the screen.

Today the resend link is wired through `@OnClick(R.id.activityPin_tvResend)` to `onResendClicked`, and that method does exactly one thing: it calls `presenter.getNewCode()`. There is no state around it. `fragVerifyResend` is bound but nothing ever disables it or changes its text. Every tap therefore reaches the presenter, and the presenter probably turns each one into a fresh SMS request. ButterKnife's click listener debounces, but probably only within a single frame. Two taps a second apart are two requests.

This matters more than a typical double-click problem. Each request very likely costs an SMS. The screen is also built around a single consent request: `initSmsRetrieveListening` starts at most one `startSmsUserConsent` at a time, and the receiver only clears `smsRetrieveTask` when a broadcast arrives. A burst of messages means the consent flow offers one of them while others land in the inbox. The user sees several four-digit codes, and probably only the newest is accepted.

I want the limit enforced by the activity, not the presenter. `PhoneVerifyUi` has no method for the resend state. Adding one would mean changing the interface and the presenter together, and the presenter's contract for `getNewCode` can stay as it is. The activity owns the view, the lifecycle and the saved state, which are exactly the three things a countdown needs. So the guard lives in `onResendClicked`, and the presenter keeps receiving the same call, just less often.

For the schedule I take a base wait of 30 seconds after the first resend, doubling with every further one and capped at five minutes. `resendCount` is incremented before the wait is computed. `nextResendCooldownMs` shifts `RESEND_COOLDOWN_BASE_MS` left by `resendCount - 1` and takes the minimum with `RESEND_COOLDOWN_MAX_MS`. That gives 30, 60, 120 and 240 seconds, then 300 from the fifth request on. The shift amount is clamped between 0 and 10 so a long session can never shift the long into overflow. The cap is reached well before that anyway.

The deadline is kept as an absolute `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, not as a remaining duration. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. The monotonic clock cannot jump. Storing a deadline rather than a duration also means recreation needs no extra bookkeeping: the new activity subtracts the current time and knows what is left. A value of 0 means no cooldown, and `isResendCoolingDown` is just a comparison against the current clock.

The visible countdown uses `CountDownTimer`, ticking once a second. `startResendCooldown` cancels any running timer first, so there is never more than one. It then disables `fragVerifyResend`, dims it and writes the first label synchronously so there is no flash of the plain text. The timer takes over from there. Seconds are rounded up from the milliseconds left, so the label reads 0:01 in the final second rather than 0:00 while the link is still locked. `onFinish` clears the timer reference and calls `finishResendCooldown`, which resets the deadline, re-enables the view, restores full alpha and puts the original text back.

Disabling the view already stops clicks, because a disabled view does not perform its click. I still keep an explicit `isResendCoolingDown()` check at the top of `onResendClicked`. A tap queued just before the view was disabled, or any future path that calls the method directly, must not get through. The guard costs one comparison.

The countdown text is built from the label the layout gives the link. I capture it into `resendLabel` once, in `restoreResendCooldown`, before any cooldown can touch the view. A plain `TextView` does not freeze its text by default, so after `super.onCreate` and `configure()` the view still holds the layout text. The format is the label followed by minutes and zero-padded seconds in parentheses. I format with `Locale.getDefault()` to match what the platform would do anyway, while making the choice explicit.

Recreation is the main edge case. `onSaveInstanceState` stores `resendCount` and `resendAvailableAt`, and `onCreate` calls `restoreResendCooldown(savedInstanceState)` right after `configure()`. With no saved state, it only records the label. With saved state, it restores the count, so the doubling continues, and returns early if the deadline is not in the future. That way a finished cooldown does not needlessly re-enable or rewrite the view. A saved deadline further away than the longest possible wait cannot be genuine for the current clock, so it is clamped to now plus `RESEND_COOLDOWN_MAX_MS` rather than locking the link for an absurd time. `onSaveInstanceState` and `onDestroy` are declared public, as `onCreate` and `onActivityResult` already are here, which is safe whatever visibility `BaseActivity` gives them.

`onDestroy` cancels the timer before calling through. Otherwise a rotation would leave the old activity's timer posting ticks into views that no longer belong to anything on screen. The new instance starts its own timer from the saved deadline, so nothing is lost.

One trade-off remains. If the presenter's request fails, for example offline, the link is still locked for the wait. The interface gives the activity no failure signal, and the presenter probably reports the error itself. A 30-second first wait is short enough that this is acceptable. The count is never reset during the screen's life. A successful verification probably navigates away through the router, so there is nothing to reset for.

Two examples. Suppose the elapsed-realtime clock reads 100000 and the user taps resend. Today `getNewCode()` runs, and a second tap at 101000 runs it again. With the new code, the first tap runs it, `resendCount` becomes 1, and the deadline becomes 130000. The link is disabled and reads the layout label followed by "(0:30)". The tap at 101000 is ignored. If the screen rotates at 112000, the saved deadline 130000 gives 18000 ms left and the label shows "(0:18)". For the third resend the wait is 30000 shifted by 2, that is 120000 ms, and the label starts at "(2:00)". A saved deadline of 900000 restored at 100000 is clamped to 400000.

Two comments have to follow the new behaviour. The file header describes the screen's flows, so it gains a sentence on the resend limit and its survival across recreation. The javadoc on `onCreate` lists what `onCreate` runs, so it now mentions the cooldown restore after `configure`. The new fields and helpers get comments in the same prose style as the existing field docs. The new imports are `CountDownTimer`, `SystemClock` and `Locale`.

A test should pin down several things. A second tap inside the window does not call `getNewCode`. The wait sequence is 30, 60, 120, 240 and then 300 seconds. The label shows rounded-up minutes and seconds and returns to the original text when the cooldown ends, with the view enabled again. Recreating the activity with a saved deadline resumes the remaining time and the doubling, while a deadline already in the past leaves the link untouched. An oversized deadline is clamped. No tick reaches the view after `onDestroy`.

@@ -5,7 +5,9 @@
  * on each box are also reported to it. SMS codes arrive either through a broadcast receiver for
  * SMS_RETRIEVED_ACTION or through the consent result in onActivityResult, and both are passed to
  * the presenter. configure relies on super.onCreate having already bound the views, and it hands
- * the PhoneVerifyData extra to the presenter as its last step.
+ * the PhoneVerifyData extra to the presenter as its last step. Resend requests are rate limited on
+ * this screen: after each one the resend label is disabled and counts down, the wait doubles with
+ * every further request up to a ceiling, and the countdown survives recreation of the activity.
  */
 package pl.valritia.ui.verify;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.valritia.R;
 import pl.valritia.data.PhoneVerifyData;
@@ -76,6 +81,36 @@
    * that initSmsRetrieveListening can start a new request.
    */
   private Task<Void> smsRetrieveTask;
+
+  /**
+   * Wait after the first resend request; every further request doubles it, up to
+   * RESEND_COOLDOWN_MAX_MS.
+   */
+  private static final long RESEND_COOLDOWN_BASE_MS = 30000L;
+  private static final long RESEND_COOLDOWN_MAX_MS = 5 * 60000L;
+  private static final long RESEND_TICK_MS = 1000L;
+  private static final float RESEND_DISABLED_ALPHA = 0.5f;
+  private static final String STATE_RESEND_COUNT = "state_resend_count";
+  private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+  /**
+   * Number of resend requests made from this screen; it decides the length of the next wait and is
+   * kept across recreation.
+   */
+  private int resendCount = 0;
+  /**
+   * SystemClock.elapsedRealtime value at which resending becomes possible again, or 0 while no
+   * cooldown runs. A deadline rather than a duration, so it can be restored after recreation.
+   */
+  private long resendAvailableAt = 0L;
+  /**
+   * Updates the resend label once a second; null while no cooldown runs.
+   */
+  @Nullable private CountDownTimer resendTimer;
+  /**
+   * The resend label as the layout defines it, shown again when a cooldown ends.
+   */
+  private CharSequence resendLabel;
 
   private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -119,7 +154,11 @@
   }
 
   @OnClick(R.id.activityPin_tvResend) void onResendClicked() {
+    // Taps that arrive while a cooldown runs are dropped; the label already shows how long is left.
+    if (isResendCoolingDown()) return;
     presenter.getNewCode();
+    resendCount++;
+    startResendCooldown(SystemClock.elapsedRealtime() + nextResendCooldownMs());
   }
 
   @OnClick(R.id.activityPin_ivBack) void onBackPressedClicked() {
@@ -135,16 +174,32 @@
   }
 
   /**
-   * Runs setFullScreen before configure, and corrects the bottom margin only when the device
-   * reports a navigation bar.
+   * Runs setFullScreen before configure, resumes any resend cooldown from the saved state after it,
+   * and corrects the bottom margin only when the device reports a navigation bar.
    */
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setFullScreen(rootLayout);
     configure();
+    restoreResendCooldown(savedInstanceState);
     if (hasNavigationBar(getResources())) {
       correctBottomMargin(rootLayout, bottomSpace);
     }
+  }
+
+  /**
+   * Keeps the resend count and deadline so a recreated screen continues the same countdown.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESEND_COUNT, resendCount);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+  }
+
+  @Override public void onDestroy() {
+    // Stops ticks into views of a destroyed activity; a recreated one starts its own timer.
+    cancelResendTimer();
+    super.onDestroy();
   }
 
   @Override public void initSmsRetrieveListening() {
@@ -190,6 +245,88 @@
 
   @Override public void hideProgress() {
     loader.setVisibility(View.GONE);
+  }
+
+  /**
+   * Length of the wait after the request just counted in resendCount: the base for the first
+   * request, doubled for each further one and capped at RESEND_COOLDOWN_MAX_MS. The shift is
+   * bounded so a long session cannot overflow it.
+   */
+  private long nextResendCooldownMs() {
+    int doublings = Math.min(Math.max(resendCount - 1, 0), 10);
+    return Math.min(RESEND_COOLDOWN_BASE_MS << doublings, RESEND_COOLDOWN_MAX_MS);
+  }
+
+  private boolean isResendCoolingDown() {
+    return resendAvailableAt > SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Remembers the layout's resend label and, when saved state holds a deadline still in the future,
+   * resumes the countdown towards it. A finished or missing cooldown leaves the label untouched.
+   */
+  private void restoreResendCooldown(@Nullable Bundle savedInstanceState) {
+    resendLabel = fragVerifyResend.getText();
+    if (savedInstanceState == null) return;
+    resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+    long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+    long now = SystemClock.elapsedRealtime();
+    if (availableAt <= now) return;
+    // A deadline further away than the longest wait cannot come from the current clock, so it is
+    // clamped rather than locking the resend label for longer than any cooldown allows.
+    if (availableAt > now + RESEND_COOLDOWN_MAX_MS) {
+      availableAt = now + RESEND_COOLDOWN_MAX_MS;
+    }
+    startResendCooldown(availableAt);
+  }
+
+  /**
+   * Disables the resend label until the given elapsedRealtime deadline and counts down on it. Any
+   * running countdown is replaced; a deadline already reached ends the cooldown at once.
+   */
+  private void startResendCooldown(long availableAt) {
+    cancelResendTimer();
+    resendAvailableAt = availableAt;
+    long remaining = availableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      finishResendCooldown();
+      return;
+    }
+    fragVerifyResend.setEnabled(false);
+    fragVerifyResend.setAlpha(RESEND_DISABLED_ALPHA);
+    showResendRemaining(remaining);
+    resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        showResendRemaining(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        resendTimer = null;
+        finishResendCooldown();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void finishResendCooldown() {
+    resendAvailableAt = 0L;
+    fragVerifyResend.setEnabled(true);
+    fragVerifyResend.setAlpha(1f);
+    fragVerifyResend.setText(resendLabel);
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void showResendRemaining(long millisUntilFinished) {
+    // Rounded up so the last second reads 0:01 rather than 0:00 while the label is still disabled.
+    long seconds = (millisUntilFinished + 999) / 1000;
+    fragVerifyResend.setText(
+        String.format(Locale.getDefault(), "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
   }
 
   /**
